The sub-account screen loads its list of bindable memberships once, when it opens. If that request fails, or returns an unsuccessful response, the pager stays empty. The add button then says there are no sub-accounts to add, which is the same thing it says while the request is still pending. The user can only recover by leaving and reopening the screen.

The add button should tell the user which situation applies: still loading, loading failed, or genuinely nothing to add. After a failure, pressing it should fetch the list again. Nothing should change once pages are showing.

Today the screen builds its ViewPagerFragmentAdapter in initEvents over two empty lists, fragmentList and titleList. initData calls getData once. getData posts the bindable-VIP request, and its onResponse fills both lists and then calls adapter.notifyDataSetChanged. The toolbar's add button checks whether fragmentList.size() is greater than viewPager.getCurrentItem(). If it is, the button opens AddSubAccountActivity with the current fragment's bindNumStr, vip_id and type. Otherwise it shows "无子账号可添加".

The weakness is that the else branch covers four different situations with one message. The request may still be in flight. The callback may have returned early on a null response. The server may have answered with isSuccess() false, in which case the code shows response.getMsg() and adds nothing. Or the transport may have failed outright, so onResponse never runs and only MyCallback's own error handling does. In all of these the user is told there is nothing to add, and nothing ever asks for the data again.

Take a failed network call as the first example. Under the present lines fragmentList stays at size 0 and getCurrentItem() is 0, so every press shows "无子账号可添加" for as long as the screen is open. Under the new lines the first press shows "加载失败，正在重新获取" and calls getData again. If that second request succeeds with two entries, two pages appear and the next press opens AddSubAccountActivity for page 0, exactly as before.

To tell these cases apart the activity needs two pieces of state. The first, loading, is true between firing the request and hearing back from it in either direction. The second, loaded, turns true once a response comes back with isSuccess() true, even if the nested list it carries is empty. These two flags give three outcomes for an empty pager. While loading is set, the button says the data is still coming. When loading is clear but loaded is not, the last attempt failed, so the button says so and retries. When loaded is set, the list was really empty, and the button keeps today's "无子账号可添加" text.

The retry goes through getData itself rather than a separate path. That way the URL, the form_token parameter and the callback stay in one place. The risk is a second request starting while one is pending, which would append a second set of titles and fragments onto the shared lists. So getData returns at once when loading is already true, and sets the flag before posting. The add button only retries when loading is false, but the guard inside getData also protects any future caller.

Where the flag is cleared matters. In onResponse I clear loading as the first statement, before super.onResponse and before the null check. That way the early return on a null response does not leave the screen stuck in the "loading" state. loaded is set only inside the isSuccess() branch. A null response and an unsuccessful one therefore both count as failures that the button may retry. The unsuccessful case still shows response.getMsg() as it does now.

A transport failure never reaches onResponse, so the callback also needs an onError override. The anonymous callback today overrides only onResponse and still compiles. That means MyCallback, or something above it, must already give onError a body. The override can therefore clear loading and then call super.onError with the same arguments, so whatever MyCallback does on errors still happens. The signature is the OkHttpUtils one that takes an okhttp3 Call, an Exception and the id, which fits the onResponse(T, int id) form already in use. That brings in one new import, okhttp3.Call.

The retry only ever runs when loaded is false. Under this code, fragments are added only inside the success branch, which also sets loaded. So a retry always starts from empty lists. There is no need to clear fragmentList or titleList first, and no risk that the adapter sees pages vanish from under fragments that FragmentManager already holds. That is also why I do not turn this into a general refresh after returning from AddSubAccountActivity. Swapping out fragments that a fragment pager adapter has already instantiated is a different problem, and this task does not need it.

The click logic grows from one if/else into four branches. So I move it out of the anonymous ViewOneClickListener into a private onAddClick method, and OnViewClick simply calls it. The anonymous class stays tiny. The cast comment about MySubAccountFragment moves along with the code it describes, and the extras are unchanged: bindNum, vip_id, and type concatenated into a string.

Case two: the server answers with isSuccess() false and a message. Today that message shows, then every add press says "无子账号可添加". With the change the message still shows when the response arrives. A later press shows "加载失败，正在重新获取" and repeats the request. Case three is a success whose nested list has zero elements. Today nothing is added and the button says "无子账号可添加". With the change loaded becomes true, loading is false, and the button still says "无子账号可添加" without issuing any request. So a genuinely empty account does not hammer the server on every tap.

Edge cases. A tap arriving during the very first request hits the loading branch and only shows "正在加载，请稍候". It does not stack a second post. If the activity is destroyed while a request is pending, the flags simply die with it. Once pages exist, the first branch is taken regardless of the flags, so the normal path behaves exactly as today. The loading flag lives on the main thread: clicks arrive there, and the OkHttpUtils callbacks are probably delivered there too. I will check that before relying on it, but that is how this library normally dispatches.

Two comments become false and need mending. The file header says that until the notify call the add button finds no fragment and shows a toast. That has to describe the three-way distinction and the retry. The comment on the null-response early return should note that the button can now ask again. I also document both new fields, so it is clear that loaded means "a successful response arrived", not "there are pages".

A test should pin down the following. First, a failed first request followed by a tap fires exactly one new request and shows the failure toast. Second, a tap while a request is pending fires nothing. Third, a successful empty response leaves the button showing "无子账号可添加" with no further requests. Fourth, a successful response with entries opens AddSubAccountActivity with the same three extras as before. Fifth, two quick retries never double the number of pages.

@@ -4,8 +4,9 @@
  * initView sets up the toolbar and initEvents attaches the adapter to the two lists while they are
  * still empty. initData fires the request, whose callback fills titleList and fragmentList
  * together and then notifies the adapter. Because the adapter holds these same list objects, pages
- * appear only after that notify call, and until then the add button finds no fragment and shows a
- * toast.
+ * appear only after that notify call. Until then the add button tells apart a request still in
+ * flight, a request that failed (which it fires again) and a list that loaded empty, showing a
+ * matching toast for each.
  */
 package com.alralix.club.activity.academy;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
+
 public class MySubAccountActivity extends BasicActivity {
 
     @BindView(R.id.viewPager)
@@ -45,6 +48,17 @@
     private List<String> titleList = new ArrayList<>();
     private ViewPagerFragmentAdapter adapter;
 
+    /**
+     * True while the bindable-VIP request is in flight; getData refuses to start a second one so
+     * the shared lists never receive the same pages twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once a response has come back successful, even with no entries; until then an empty
+     * pager counts as a failed load and the add button asks for the data again.
+     */
+    private boolean loaded = false;
+
     @Override
     protected void initView() {
         //初始化顶部导航栏
@@ -52,20 +66,34 @@
             @Override
             protected void OnViewClick(View v) {
                 //添加子账号
-                if (fragmentList.size() > viewPager.getCurrentItem()){
-                    // The cast holds because getData adds only MySubAccountFragment instances; the
-                    // fragment's bindNumStr, vip_id and type travel as extras, with type turned
-                    // into a string by concatenation.
-                    MySubAccountFragment fragment = (MySubAccountFragment) fragmentList.get(viewPager.getCurrentItem());
-                    startActivity(new Intent(mContext,AddSubAccountActivity.class)
-                            .putExtra("bindNum",fragment.bindNumStr)
-                            .putExtra("vip_id",fragment.vip_id)
-                            .putExtra("type",fragment.type+""));
-                }else {
-                    ToastUtils.show("无子账号可添加");
-                }
+                onAddClick();
             }
         });
+    }
+
+    /**
+     * 点击添加按钮：有页面时打开当前页的添加界面，否则根据加载状态给出提示
+     */
+    private void onAddClick(){
+        if (fragmentList.size() > viewPager.getCurrentItem()){
+            // The cast holds because getData adds only MySubAccountFragment instances; the
+            // fragment's bindNumStr, vip_id and type travel as extras, with type turned
+            // into a string by concatenation.
+            MySubAccountFragment fragment = (MySubAccountFragment) fragmentList.get(viewPager.getCurrentItem());
+            startActivity(new Intent(mContext,AddSubAccountActivity.class)
+                    .putExtra("bindNum",fragment.bindNumStr)
+                    .putExtra("vip_id",fragment.vip_id)
+                    .putExtra("type",fragment.type+""));
+        }else if (loading){
+            //数据仍在加载
+            ToastUtils.show("正在加载，请稍候");
+        }else if (!loaded){
+            //上次加载失败，重新获取
+            ToastUtils.show("加载失败，正在重新获取");
+            getData();
+        }else {
+            ToastUtils.show("无子账号可添加");
+        }
     }
 
     @Override
@@ -86,6 +114,10 @@
      * 从接口获取数据，动态生成标题和fragment
      */
     private void getData(){
+        // Only one request at a time; a retry while one is pending would otherwise append a
+        // second set of pages to the lists the adapter reads.
+        if (loading) return;
+        loading = true;
         OkHttpUtils.post()
                 .url("https://api.club.example/api/v1/my/combo/vip.can.bind.lists")
                 .addParams("form_token", StringUtil.getFormToken())
@@ -93,11 +125,14 @@
                 .execute(new MyCallback<ComboVipCanBind>(mContext, ComboVipCanBind.class, true) {
                     @Override
                     public void onResponse(ComboVipCanBind response, int id) {
+                        // Cleared first so every exit below leaves the screen able to ask again.
+                        loading = false;
                         super.onResponse(response, id);
                         // A null response ends the callback after the superclass handling has run,
-                        // leaving the pager empty.
+                        // leaving the pager empty; the add button then retries the request.
                         if (response == null) return;
                         if (response.isSuccess()){
+                            loaded = true;
                             // Adds one page per element of the nested data list, in server order;
                             // each element supplies the tab title and the vip id, sub type and sub
                             // type text for its fragment.
@@ -117,6 +152,14 @@
                             ToastUtils.show(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // The request never produced a response; clear the flag so the add
+                        // button can fire it again, then keep the usual error handling.
+                        loading = false;
+                        super.onError(call, e, id);
+                    }
                 });
     }
 
